When deleting the displayed record fails with a corrupted-record or persistence error, the user only sees the generic exception handling. Nothing says whether the record was deleted, and the panel is not refreshed. After confirming a deletion, the user should be told whether it did not finish or finished only partly, and the panel should show the model's current state.

Today the action asks for confirmation, notifies every observer with notificarPreExclusaoRegistro, runs the subclass hook, and calls model.excluirRegistro. It then sends notificarExclusaoRegistro and sets registroExcluido. Both checked exceptions land in catch blocks that only call tratadorExcecao.tratarExcecao(e1). The repaint and update of the panel sit at the end of the try block. A failure after confirmation therefore skips the refresh. The handler probably reports the technical cause, but it cannot know which step the action had reached. The user is left guessing whether the record they confirmed for deletion is still there, while observers have already been told a deletion was coming.

I want the catch blocks to know how far the deletion got, so the message can describe the outcome. Two local booleans declared before the try are enough. exclusaoConfirmada becomes true once the user has confirmed and the record is taken. modeloAlterado becomes true right after model.excluirRegistro returns. I keep these as locals and do not touch the field. registroExcluido has a documented meaning that subclasses may rely on: it is true only after both notifications. Setting it earlier would change that. Both catch blocks then call one private helper. The helper does nothing if the failure came before confirmation, for example when existeRegistroFilho throws. In that case the user never agreed to delete anything, so tratadorExcecao alone stays right. If the model had not finished the deletion, the helper warns that the deletion was not completed. I say "not completed" rather than "not deleted" because excluirRegistro may have removed some children before it threw. If the model did change and a later step threw, the helper says the record was deleted but not every component was notified. That branch is only reachable if the observers can throw these checked exceptions, which still has to be checked. In both cases the helper repaints and updates the panel the same way the normal path does, so the view matches the model.

Cancelling with NO_OPTION and the missing-selection warning are unchanged, because they throw nothing. Outside edit mode the action still returns before anything happens. The inline comment about the observer list gets a sentence noting that the user is now informed.

Take an example. The user confirms, and excluirRegistro throws ExcecaoAcessoPersistencia. Today tratarExcecao runs, the panel is not refreshed and nothing more is said. With the new lines, tratarExcecao runs, then the user sees "A exclusão do registro não foi concluída." and the panel is redrawn. In a second case, existeRegistroFilho throws ExcecaoRegistroCorrompido. exclusaoConfirmada is still false, so only tratarExcecao runs, exactly as now.

A test should pin down three things. A model whose excluirRegistro throws after confirmation produces the incomplete-deletion warning, and registroExcluido stays false. An exception from existeRegistroFilho produces no extra warning. A successful deletion shows no warning at all.

@@ -33,6 +33,9 @@
 	protected boolean registroExcluido = false;
 
 	public void actionPerformed(ActionEvent e) {
+		// Etapas alcancadas pela exclusao, usadas para informar o usuario se ocorrer uma excecao.
+		boolean exclusaoConfirmada = false;
+		boolean modeloAlterado = false;
 		try {
 			// Outside edit mode nothing happens, not even the reset of registroExcluido.
 			if (!painelExibirRegistro.isModoEdicao()) {
@@ -56,14 +59,17 @@
 					}
 				}
 				Registro registro = painelExibirRegistro.getRegistroExibido();
+				exclusaoConfirmada = true;
 				// The same observer list is used for both notifications. If excluirRegistro
-				// throws, the post-deletion notice is skipped and registroExcluido stays false.
+				// throws, the post-deletion notice is skipped, registroExcluido stays false and
+				// the user is told that the deletion was not completed.
 				List<IObservadorRegistro> observadoresRegistro = UtilEdicao.getObservadoresEdicaoRegistro(registro, fabricaObjetos);
 				for (IObservadorRegistro observadorRegistro : observadoresRegistro) {
 					observadorRegistro.notificarPreExclusaoRegistro(registro);
 				}
 				executarTratamentosEspeciais();
 				model.excluirRegistro(registro);
+				modeloAlterado = true;
 				for (IObservadorRegistro observadorRegistro : observadoresRegistro) {
 					observadorRegistro.notificarExclusaoRegistro(registro);
 				}
@@ -77,10 +83,32 @@
 		}
 		catch (ExcecaoRegistroCorrompido e1) {
 			tratadorExcecao.tratarExcecao(e1);
+			informarFalhaExclusao(exclusaoConfirmada, modeloAlterado);
 		}
 		catch (ExcecaoAcessoPersistencia e1) {
 			tratadorExcecao.tratarExcecao(e1);
+			informarFalhaExclusao(exclusaoConfirmada, modeloAlterado);
 		}
+	}
+
+	/**
+	 * Informa ao usuario o resultado de uma exclusao confirmada que terminou com excecao e
+	 * atualiza o painel para refletir o estado atual do modelo. Falhas anteriores a confirmacao
+	 * sao tratadas apenas pelo tratador de excecao.
+	 */
+	private void informarFalhaExclusao(boolean exclusaoConfirmada, boolean modeloAlterado) {
+		if (!exclusaoConfirmada) {
+			return;
+		}
+		if (modeloAlterado) {
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(
+					"O registro foi exclu\u00EDdo, mas nem todos os componentes foram notificados da exclus\u00E3o.");
+		}
+		else {
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("A exclus\u00E3o do registro n\u00E3o foi conclu\u00EDda.");
+		}
+		((Container) painelExibirRegistro).repaint();
+		((Container) painelExibirRegistro).update(((Container) painelExibirRegistro).getGraphics());
 	}
 
 	/**
